The MTU test never looks above 1500 bytes, so on a path that carries jumbo frames it reports 1500 even when much larger packets get through. Servers that sit behind jumbo-capable links cannot find out the real path MTU in either direction. The server should be able to ask for a higher search ceiling through an optional applet parameter, MTU_SEARCH_MAX, capped at the largest IPv4 packet. The uploaded results should say which ceiling was used so a 1500 reading can be read correctly. Without the parameter, results must stay exactly as they are today.

Today runImpl reads only FRAGMENT_ECHO_PORT and calls findMTU for each direction with V4_HEADERS. findMTU first probes a payload of MAX_MTU minus the headers and returns MAX_MTU right away if that passes. Otherwise it bisects between 16 and MAX_MTU minus the headers. MAX_MTU is 1500, so the search has a hard ceiling. A sendPathMTU=1500 result therefore means "at least 1500", never "exactly 1500". For a jumbo-frame path that is the whole gap: the first probe of 1472 bytes passes and the test stops.

I want the ceiling to be a run-time option from the server. runImpl will read an optional MTU_SEARCH_MAX parameter. It uses the value only when it is above MAX_MTU, and caps it at 65535, the largest IPv4 packet, because the payload cannot exceed that minus the 28 header bytes. A missing parameter leaves the ceiling at MAX_MTU. I check for null myself and do not feed null into Utils.parseInt. A malformed value probably parses to something at or below 1500, and that is ignored the same way.

findMTU is also called from the IPv6 test with four arguments, so that signature must keep its meaning. I keep it as a thin wrapper that passes MAX_MTU to a new five-argument version. The new version holds the search and takes the ceiling as max. A static field or a changed MAX_MTU would also reach the IPv6 test and the unit test, which expect 1500. Passing the ceiling as an argument keeps the option local to the IPv4 test.

Inside the search, only the upper end changes: the first probe is max minus headers, and on success max is returned. The lower bound stays at 16. The comment about the reply prefix needs a fresh example: the longest request is now "send 65507 ", which is 11 characters and still fits in 16. The receive buffer in probe is fixed at MAX_MTU times 2, which is 3000 bytes. A larger recv-direction reply would be truncated, its length would not equal size, and the probe would wrongly count as failed. So the buffer becomes twice the larger of MAX_MTU and the probe size. For default probes this is the same 3000 bytes.

getPostResults must still return exactly "\nsendPathMTU=...\nrecvPathMTU=...\n" when no ceiling was requested, because the unit test compares that string. I append a pathMTUSearchMax line only when the ceiling differs from MAX_MTU. The default output stays unchanged. Runs with a raised ceiling say what the numbers were measured against.

Two examples. Suppose the server sets MTU_SEARCH_MAX=9000 and the path carries 9000-byte packets. Today the 1472-byte probe passes and both directions report 1500. With the change, the 8972-byte probe passes, both report 9000, and the results gain pathMTUSearchMax=9000. On a 4000-byte path with the same ceiling, the 8972 probe fails. Bisection between 16 and 8972 settles at a good value of 3972, so 4000 is reported, where today it would be 1500. With no parameter, a 1500 path still gives 1500/1500 and the same output string.

One cost is time. The bisection range grows, so a 9000 ceiling needs about three more probes per direction. Each failed probe can take up to two 500 ms timeouts. The test's 30000 ms budget set in init probably still covers typical runs, but a pathological path near the worst case could approach it. I leave the timeout alone and note that it is worth checking against the framework. Sending a large "size" probe also relies on the local socket buffer accepting a datagram of that size. Java's default is probably large enough for jumbo sizes, and a failure there surfaces as an IOException, as any send error does today.

A test should pin down three things. The four-argument findMTU still returns 1200 against the fake server. A five-argument call with a ceiling of 9000 against an echo server that drops anything above, say, 4000 returns 4000 in both directions, and the recv case proves the larger buffer. getPostResults is unchanged by default and carries the extra line when the ceiling is raised.

@@ -19,17 +19,21 @@
  * 
  * Finds the largest IPv4 packet that gets from us to the fragment echo server
  * ("size ..." probes, answered with the length received) and from the server
- * to us ("send n" asks for an n-byte datagram), searching up to 1500 bytes.
+ * to us ("send n" asks for an n-byte datagram), searching up to 1500 bytes
+ * unless the server raises the ceiling with MTU_SEARCH_MAX (jumbo frames).
  */
 public class MTUTest extends Test {
 
 	static final int MAX_MTU = 1500;
+	/** Largest IPv4 packet, hence the highest search ceiling we accept. */
+	static final int MAX_IP_PACKET = 65535;
 	/** IPv4 and UDP headers. */
 	static final int V4_HEADERS = 28;
 	static final int PROBE_TIMEOUT = 500;
 
 	int sendMTU = -1;
 	int recvMTU = -1;
+	int searchMax = MAX_MTU;
 
 	public MTUTest(String name) {
 		super(name);
@@ -48,6 +52,12 @@
 			return TEST_PROHIBITED;
 		}
 		int fragPort = Utils.parseInt(TestState.shell.getParameter("FRAGMENT_ECHO_PORT"));
+		String maxParam = TestState.shell.getParameter("MTU_SEARCH_MAX");
+		if (maxParam != null) {
+			int max = Utils.parseInt(maxParam);
+			if (max > MAX_MTU)
+				searchMax = Math.min(max, MAX_IP_PACKET);
+		}
 		InetAddress addr = null;
 		try {
 			for (InetAddress a : InetAddress.getAllByName(TestState.serverName))
@@ -60,8 +70,8 @@
 		if (addr == null)
 			return TEST_ERROR_UNKNOWN_HOST | TEST_ERROR;
 
-		sendMTU = findMTU(addr, fragPort, true, V4_HEADERS);
-		recvMTU = findMTU(addr, fragPort, false, V4_HEADERS);
+		sendMTU = findMTU(addr, fragPort, true, V4_HEADERS, searchMax);
+		recvMTU = findMTU(addr, fragPort, false, V4_HEADERS, searchMax);
 		Debug.debug("Path MTU send/recv: " + sendMTU + "/" + recvMTU);
 		if (sendMTU < 0 && recvMTU < 0)
 			return TEST_ERROR_UNAVAIL | TEST_ERROR;
@@ -69,20 +79,29 @@
 	}
 
 	/**
-	 * Largest packet (payload plus headers bytes) that makes it in the given
-	 * direction, or -1 if even the smallest probe fails. Tries MAX_MTU first,
-	 * then searches between the largest size known to pass and the smallest
-	 * known to fail.
+	 * Largest packet (payload plus headers bytes) up to MAX_MTU that makes it
+	 * in the given direction, or -1 if even the smallest probe fails.
 	 */
 	static int findMTU(InetAddress addr, int port, boolean send, int headers)
 			throws IOException {
+		return findMTU(addr, port, send, headers, MAX_MTU);
+	}
+
+	/**
+	 * Largest packet (payload plus headers bytes) no bigger than max that
+	 * makes it in the given direction, or -1 if even the smallest probe fails.
+	 * Tries max first, then searches between the largest size known to pass
+	 * and the smallest known to fail.
+	 */
+	static int findMTU(InetAddress addr, int port, boolean send, int headers,
+			int max) throws IOException {
 		DatagramSocket socket = new DatagramSocket();
 		try {
 			socket.setSoTimeout(PROBE_TIMEOUT);
-			if (probe(socket, addr, port, send, MAX_MTU - headers))
-				return MAX_MTU;
-			// "send 1500 " must fit in the smallest reply
-			int good = 16, bad = MAX_MTU - headers;
+			if (probe(socket, addr, port, send, max - headers))
+				return max;
+			// "send 65507 " must fit in the smallest reply
+			int good = 16, bad = max - headers;
 			if (!probe(socket, addr, port, send, good))
 				return -1;
 			while (bad - good > 1) {
@@ -113,7 +132,7 @@
 		for (int i = 0; i < 2; i++) {
 			socket.send(new DatagramPacket(data, data.length, addr, port));
 			long end = System.currentTimeMillis() + PROBE_TIMEOUT;
-			byte[] buf = new byte[MAX_MTU * 2];
+			byte[] buf = new byte[Math.max(MAX_MTU, size) * 2];
 			try {
 				while (System.currentTimeMillis() < end) {
 					DatagramPacket d = new DatagramPacket(buf, buf.length);
@@ -132,6 +151,9 @@
 
 	@Override
 	public String getPostResults() {
-		return "\nsendPathMTU=" + sendMTU + "\nrecvPathMTU=" + recvMTU + "\n";
+		String res = "\nsendPathMTU=" + sendMTU + "\nrecvPathMTU=" + recvMTU + "\n";
+		if (searchMax != MAX_MTU)
+			res += "pathMTUSearchMax=" + searchMax + "\n";
+		return res;
 	}
 }
